Bars built by this buffer always grow from zero. Non-stacked bars span zero to their value, and stacks pile up from zero. That suits most charts, but not ones whose meaningful reference is another level, such as a target, a threshold or a long-run average. There, bars should rise above or hang below that level. The growth animation should also start from that level rather than from zero. Renderers need a way to give the buffer such a base level. The default must stay zero so that every existing chart builds exactly the same rectangles as today.

Today feedBuffer hard-codes zero as the reference in three ways. For a non-stacked entry, top and bottom are picked by comparing y against 0, so the rectangle always runs between 0 and y. The phase step then multiplies either top or bottom by phaseY, which shrinks the bar towards 0. For stacked entries, posY starts at 0f and negY starts at minus the negative sum. The zero-value special case compares both running edges against 0, and both top and bottom are multiplied by phaseY, which again collapses the stack towards 0. So no renderer can ask for bars hanging off a different level without shifting every entry's data.

I want a public float field, barBase, defaulting to 0f, next to the existing public fields barWidth and inverted. It gets a setter in the same style as setBarWidth and setInverted. Every place where zero acts as the reference then uses barBase instead. I prefer this to asking callers to offset their entries. Offsetting would corrupt the values shown in labels and highlights, and the buffer is the one place that decides where a rectangle starts.

The phase step needs care, because the animation should grow the bar out of the base, not out of zero. A plain multiply only does that when the base is zero. I rewrite it as barBase plus the distance from the base times phaseY. The non-stacked branch keeps its present shape. The test becomes top greater than barBase, and only the side away from the base is scaled. With barBase 0 this gives exactly the old arithmetic, including the inverted case for a negative y. There top ends up y and bottom 0, and the old code scales bottom, which is already 0, and leaves top alone. I keep that behaviour as it is, since changing animation of inverted negatives is not what this option is about.

In the stacked branch, posY starts at barBase and negY at barBase minus getNegativeSum(). The zero-value guard compares the running edges against barBase. The degenerate rectangle it produces sits at barBase instead of at the literal value 0. With barBase 0 that is identical, since the value is 0 there. Top and bottom are then both scaled towards barBase. The comments describing "from zero" and the worked examples have to be reworded, because they would otherwise be false for a non-zero base.

Take a non-stacked entry at x 3 with y 5, not inverted, phaseY 0.5. Today that writes top 2.5 and bottom 0. With barBase left at 0 it still writes 2.5 and 0. With barBase 2, top is max(5, 2) = 5 and bottom is 2. The phase gives top = 2 + 3 × 0.5 = 3.5, so the rectangle runs from 2 to 3.5. A value of 1 under base 2 makes top 2 and bottom 1. Since top is not above the base, bottom becomes 2 + (1 − 2) × 0.5 = 1.5, so the bar hangs down from the base.

For the stack {3, −2, 4, −1} the negative sum is 3. Today it gives segments 0..3, −3..−1, 3..7 and −1..0. With barBase 1, posY starts at 1 and negY at −2. The segments become 1..4, −2..0, 4..8 and 0..1, the same stack moved up by one. At phaseY 1 this is a pure translation. At lower phases every edge is pulled towards 1.

The horizontal subclass overrides feedBuffer and writes its rectangles with its own arithmetic, so it keeps drawing from zero until it is taught the same option. That is probably the right follow-up, but it is separate from this buffer's own loop. It does still inherit the new field and setter harmlessly. Nothing else changes for callers: addBar, the constructor, the existing fields and the reset at the end stay as they are.

A test should pin down that with the default base the rectangles are bit-for-bit the same as before. It should cover non-stacked, inverted and stacked inputs at a phase below one. For a non-zero base, it should check the 2..3.5 and 1.5..2 cases above and the translated stack segments. It should also check that at phaseY 0 every rectangle collapses onto barBase.

@@ -28,6 +28,8 @@
     public boolean inverted = false;
     // 宽度
     public float barWidth = 1f;
+    // 柱子的基线，柱子从这个值开始绘制，默认为0
+    public float barBase = 0f;
 
     /**
      * 初始化
@@ -75,8 +77,8 @@
             float y = e.getY();
             float[] vals = e.getYVals();
 
-            // Non-stacked sets, and entries without stack values, give one bar from zero to y;
-            // with barWidth 0.8 and x 3 it spans 2.6 to 3.4.
+            // Non-stacked sets, and entries without stack values, give one bar from barBase (zero
+            // by default) to y; with barWidth 0.8 and x 3 it spans 2.6 to 3.4.
             if (!stacked || vals == null) {
 
                 float left = x - barWidthHalf;
@@ -84,29 +86,31 @@
                 float bottom, top;
 
                 if (inverted) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
+                    bottom = y >= barBase ? y : barBase;
+                    top = y <= barBase ? y : barBase;
                 } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
+                    top = y >= barBase ? y : barBase;
+                    bottom = y <= barBase ? y : barBase;
                 }
 
-                // multiply the height of the rect with the phase
-                if (top > 0)
-                    top *= phaseY;
+                // multiply the height of the rect with the phase, measured from the base
+                if (top > barBase)
+                    top = barBase + (top - barBase) * phaseY;
                 else
-                    bottom *= phaseY;
+                    bottom = barBase + (bottom - barBase) * phaseY;
 
-                // For y 5, not inverted, phaseY 0.5 this writes top 2.5 and bottom 0.
+                // For y 5, not inverted, phaseY 0.5 this writes top 2.5 and bottom 0; with
+                // barBase 2 it writes top 3.5 and bottom 2.
                 addBar(left, top, right, bottom);
 
             } else {
 
-                float posY = 0f;
-                // Positive values stack upward from zero; negative ones are laid from minus the
-                // negative total upward, so {3, -2, 4, -1} gives segments 0..3, -3..-1, 3..7 and
-                // -1..0.
-                float negY = -e.getNegativeSum();
+                float posY = barBase;
+                // Positive values stack upward from barBase; negative ones are laid from barBase
+                // minus the negative total upward, so {3, -2, 4, -1} with barBase 0 gives
+                // segments 0..3, -3..-1, 3..7 and -1..0, and with barBase 1 gives 1..4, -2..0,
+                // 4..8 and 0..1.
+                float negY = barBase - e.getNegativeSum();
 
                 // fill the stack
                 for (int k = 0; k < vals.length; k++) {
@@ -114,11 +118,11 @@
                     float value = vals[k];
                     float y2;
 
-                    // A zero value while either running edge is still at zero yields an empty
-                    // rectangle at zero rather than one on top of the stack.
-                    if (value == 0.0f && (posY == 0.0f || negY == 0.0f)) {
+                    // A zero value while either running edge is still at the base yields an empty
+                    // rectangle at the base rather than one on top of the stack.
+                    if (value == 0.0f && (posY == barBase || negY == barBase)) {
                         // Take care of the situation of a 0.0 value, which overlaps a non-zero bar
-                        y = value;
+                        y = barBase;
                         y2 = y;
                     } else if (value >= 0.0f) {
                         y = posY;
@@ -143,8 +147,8 @@
                     }
 
                     // multiply the height of the rect with the phase
-                    top *= phaseY;
-                    bottom *= phaseY;
+                    top = barBase + (top - barBase) * phaseY;
+                    bottom = barBase + (bottom - barBase) * phaseY;
 
                     addBar(left, top, right, bottom);
                 }
@@ -168,6 +172,15 @@
     }
 
     /**
+     * 设置柱子的基线，柱子从基线开始绘制，默认为0
+     *
+     * @param barBase 基线值
+     */
+    public void setBarBase(float barBase) {
+        this.barBase = barBase;
+    }
+
+    /**
      * 设置相应的DataSet的索引
      *
      * @param dataSetIndex 相应的DataSet的索引
